Side menu tabs should behave the same whichever way their click arrives. Today a tab clicked through the navigation click listener with an openurl action closes the drawers and opens nothing, while the same kind of tab arriving through performMenuTabAction opens the address held in its meta. A tab with no action at all also fails with a swallowed exception in the listener, so it never gets its chance to be treated as a section. Both routes should follow one set of rules. The four supported side menu actions and everything top menu items do must stay as they are.

Side menu tabs can reach this helper by two routes. One is mNavigationClickListener, which reads the tag from the clicked view and recognises AppConfig_MenuTabContent. The other is performMenuTabAction, which receives an IMenuTab directly. Both let the same four actions through, favourites, settings, openurl and subscriptions, and both then call handleTheClick. The trouble is that each route carries its own copy of the rule, and the copies do not agree.

The first disagreement is about the address. In the listener, the side menu branch copies mAction into action and mMeta into meta and stops there, so url keeps the empty string it starts with. In performMenuTabAction the tab's meta goes into both meta and url, and the comment there says outright that an openurl tab opens the address stored in its meta. The openurl branch of handleTheClick looks only at url and calls openUrl only when url is not empty. Nothing ever falls back to meta.

With values: take a side menu tab whose mAction is "openurl" and whose mMeta holds some web address, which I call A. Through the listener today, handleTheClick gets action "openurl", meta A and url "". The action is not empty, so the openurl branch is entered, the check on url fails, and nothing opens. The code then reaches the end of the actions and tells the drawer listener, if there is one, that the drawers may close. The user taps the tab, the menu slides away and nothing else happens. Through performMenuTabAction the same values give url A, and the page opens.

The second disagreement is about a missing action. performMenuTabAction checks getAction() against null before comparing it. The listener calls equalsIgnoreCase straight on mAction, so a tab whose mAction is null throws a NullPointerException. The catch around the listener body prints it, and handleTheClick is never called. A tab without an action is exactly the case that is meant to go on to the section and article checks, so here the click is lost rather than passed on.

The smallest repair would be to set url in the listener and put a null check in front of the four comparisons. That would cure both symptoms, but it would leave two lists of four action names and two descriptions of what a tab's meta means. Those copies already disagree, and the next side menu action would have to be added twice. I prefer to state the rule once and have both routes use it.

Another way would be to let the openurl branch in handleTheClick fall back to meta when url is empty. I reject that because the branch also serves top menu items, which carry their own mUrl next to mMeta. A top menu item with an empty url and something in its meta opens nothing today, and it would begin to open whatever the meta holds. The fact that meta doubles as the address belongs to side menu tabs, so it should be applied where side menu tabs are read. I do want the comment on that branch to say that only url is read, because that detail is what makes the present fault easy to miss.

So I introduce handleSideMenuClick, which takes the action, the single meta string, the view and the clicked object. If the action is one of the names in SIDE_MENU_ACTIONS, it calls handleTheClick with the meta as both meta and url, and with empty strings for meta2, meta3 and the presentation style. That is the set of values performMenuTabAction builds now. The listener passes mAction and mMeta from the tab content, and performMenuTabAction passes getAction() and getMeta().

I pass two strings rather than the tab object because one route holds an AppConfig_MenuTabContent and reads its fields, while the other holds an IMenuTab and calls its getters. The content class probably implements the interface, but nothing here depends on that and I see no reason to make it. Two strings are all that either route reads from a side menu tab anyway.

The comparison goes into isSideMenuAction, which loops over the four names and calls equalsIgnoreCase on the constant instead of on the incoming action. With a null argument that method simply returns false, so the null case needs no branch of its own. Case is ignored as it is now, so "OpenUrl" and "openurl" both count.

An unsupported or missing action today travels on as six empty strings, only so that handleTheClick can fail its first test and look at the type of the clicked object. Both the listener and the side menu path need that outcome, and spelling out a row of empty strings at each call is hard to read. I therefore give the section and article checks a method of their own, handleClickWithoutAction. handleTheClick calls it when the action is empty, and the other two places call it directly. Sections still go to mSectionClickListener when one is set, and the checks keep their order, with ISection tried first.

Now the second example under the new behaviour. A side menu tab with mAction null gets false from isSideMenuAction and goes to handleClickWithoutAction. If the object is an ISection and a section listener is set, that listener receives the clicked view. If it is neither a section nor an article, nothing happens, and this time without an exception. A tab with an action such as "weather" ends up in the same place as before, because both routes already blank out any action outside the four.

The top menu branch of the listener keeps its meaning. It hands mAction, mMeta, mMeta2, mMeta3, mPresentationStyle and mUrl to handleTheClick in the same order as before, without going through local variables first. A tag of any other type, or no tag at all, goes to the check without an action, which is where six empty strings led. The application builds this helper once through its constructor, and neither that signature nor the public methods change.

Two small effects deserve a mention. performMenuTabAction now reads getMeta() for every tab, where it used to read it only for the four supported actions. I expect that to be a plain getter, so it should not matter, but it is worth a quick look at the implementations. Also, an openurl tab clicked through the listener now hands its meta to openUrl, so any configuration that keeps something other than an address there would start to show it. The other route already treats that string as an address, so I consider this the intended reading.

Tests should click a view tagged with tab content whose action is "openurl" and check that openUrl receives the meta, then make the same check through performMenuTabAction. An empty meta should open nothing and still tell the drawer listener. A null action and an unsupported action should each reach the section listener when the object is a section, and must not close the drawers. A top menu item with an openurl action, an empty url and a filled meta should still open nothing, which guards against the fallback I decided not to add.

@@ -2,7 +2,9 @@
  * Turns clicks from the top tab menu, the drawer menu and menu items into app actions. There are
  * three entry points: the View click listener built in the constructor, performMenuItemAction and
  * performMenuTabAction. Each one pulls an action string, up to three meta values, a presentation
- * style and a URL from the clicked object and passes them to handleTheClick. That method matches
+ * style and a URL from the clicked object and passes them to handleTheClick. Side menu tabs hold
+ * only an action and one meta value, so the listener and performMenuTabAction both send them
+ * through handleSideMenuClick, which decides what reaches handleTheClick. That last method matches
  * the action, case-insensitively except for the two supplements actions, and calls the matching
  * MustacheApplication method. With an empty action, sections go to mSectionClickListener and
  * articles open directly, and a registered listener is told when the drawers may close.
@@ -30,6 +32,11 @@
 public class MixedNavigationHelper implements IActionHelper {
 
     /**
+     * The only actions a side menu tab may trigger, compared without regard to case.
+     */
+    private static final String[] SIDE_MENU_ACTIONS = {"favourites", "settings", "openurl", "subscriptions"};
+
+    /**
      * Receives clicks on sections that carry no action; it is given the same View that was
      * clicked.
      */
@@ -57,32 +64,18 @@
                         // The clicked view must carry its menu object under the
                         // tag_navigationMenu_tab key; any other type leaves every value empty.
                         Object clickedItem = v.getTag(R.id.tag_navigationMenu_tab);
-                        // Starting from empty strings means unmatched items reach handleTheClick
-                        // with an empty action rather than null.
-                        String action = "", meta = "", meta2 = "", meta3 = "", presentationStyle = "", url = "";
-
                         if(clickedItem instanceof AppConfig_MenuTabItem) {
                             //top menu item
-                            action = ((AppConfig_MenuTabItem)clickedItem).mAction;
-                            meta = ((AppConfig_MenuTabItem)clickedItem).mMeta;
-                            meta2 = ((AppConfig_MenuTabItem)clickedItem).mMeta2;
-                            meta3 = ((AppConfig_MenuTabItem)clickedItem).mMeta3;
-                            presentationStyle = ((AppConfig_MenuTabItem)clickedItem).mPresentationStyle;
-                            url = ((AppConfig_MenuTabItem)clickedItem).mUrl;
+                            AppConfig_MenuTabItem tabItem = (AppConfig_MenuTabItem)clickedItem;
+                            handleTheClick(tabItem.mAction, tabItem.mMeta, tabItem.mMeta2, tabItem.mMeta3,
+                                    tabItem.mPresentationStyle, tabItem.mUrl, v, clickedItem);
                         } else if(clickedItem instanceof AppConfig_MenuTabContent) {
                             //side menu item
-                            if (((AppConfig_MenuTabContent)clickedItem).mAction.equalsIgnoreCase("favourites")
-                                    || ((AppConfig_MenuTabContent)clickedItem).mAction.equalsIgnoreCase("settings")
-                                    || ((AppConfig_MenuTabContent)clickedItem).mAction.equalsIgnoreCase("openurl")
-                                    || ((AppConfig_MenuTabContent)clickedItem).mAction.equalsIgnoreCase("subscriptions")) {
-                                // Side menu content passes only these four actions through and
-                                // copies only mMeta. Any other action stays empty, and
-                                // handleTheClick then falls to its section and article checks.
-                                action = ((AppConfig_MenuTabContent)clickedItem).mAction;
-                                meta = ((AppConfig_MenuTabContent)clickedItem).mMeta;
-                            }
+                            AppConfig_MenuTabContent tabContent = (AppConfig_MenuTabContent)clickedItem;
+                            handleSideMenuClick(tabContent.mAction, tabContent.mMeta, v, clickedItem);
+                        } else {
+                            handleClickWithoutAction(v, clickedItem);
                         }
-                        handleTheClick(action, meta, meta2, meta3, presentationStyle, url, v, clickedItem);
                     } catch(Exception ex) {
                         ex.printStackTrace();
                     }
@@ -135,25 +128,35 @@
     @Override
     public void performMenuTabAction(IMenuTab iMenuTab, View view) {
         try {
-            Object clickedItem = iMenuTab;
-            String action = "", meta = "", meta2 = "", meta3 = "", presentationStyle = "", url = "";
-
             //side menu item
-            if (iMenuTab.getAction() != null &&
-                    (iMenuTab.getAction().equalsIgnoreCase("favourites")
-                    || iMenuTab.getAction().equalsIgnoreCase("settings")
-                    || iMenuTab.getAction().equalsIgnoreCase("openurl")
-                    || iMenuTab.getAction().equalsIgnoreCase("subscriptions"))) {
-                // Only these four tab actions are handled. The tab's single meta string is used as
-                // both meta and URL, so an openurl tab opens the address stored in its meta.
-                action = iMenuTab.getAction();
-                meta = iMenuTab.getMeta();
-                url = iMenuTab.getMeta();
-            }
-            handleTheClick(action, meta, meta2, meta3, presentationStyle, url, view, clickedItem);
+            handleSideMenuClick(iMenuTab.getAction(), iMenuTab.getMeta(), view, iMenuTab);
         } catch(Exception ex) {
             ex.printStackTrace();;
         }
+    }
+
+    /**
+     * Applies the side menu rules, whichever entry point the click came from. A side menu tab
+     * holds a single meta string, which is used as both meta and URL, so an openurl tab opens the
+     * address stored in its meta. A tab whose action is missing or not in SIDE_MENU_ACTIONS is
+     * treated as having no action.
+     */
+    private void handleSideMenuClick(String action, String meta, View v, Object clickedItem) {
+        if (isSideMenuAction(action)) {
+            handleTheClick(action, meta, "", "", "", meta, v, clickedItem);
+        } else {
+            handleClickWithoutAction(v, clickedItem);
+        }
+    }
+
+    private boolean isSideMenuAction(String action) {
+        for (String sideMenuAction : SIDE_MENU_ACTIONS) {
+            // Called on the constant, so a null action is simply not a match.
+            if (sideMenuAction.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,7 +166,7 @@
      */
     private void handleTheClick(String action, String meta, String meta2, String meta3, String presentationStyle, String url, View v, Object clickedItem) {
         if (!TextUtils.isEmpty(action)) {
-            //launch external url
+            //launch external url, which is read from url only and never from meta
             if (action.equalsIgnoreCase("openurl")) {
                 if (!TextUtils.isEmpty(url)) {
                     mApplication.openUrl(mApplication.mContext, url);
@@ -260,7 +263,17 @@
             if (mReadyToCloseDrawersListener != null) {
                 mReadyToCloseDrawersListener.onReadyToCloseDrawers();
             }
-        } else if (clickedItem instanceof ISection) {
+        } else {
+            handleClickWithoutAction(v, clickedItem);
+        }
+    }
+
+    /**
+     * Decides by the type of the clicked object alone. Anything that is neither a section nor an
+     * article is ignored.
+     */
+    private void handleClickWithoutAction(View v, Object clickedItem) {
+        if (clickedItem instanceof ISection) {
             //offer the section click to the section click listener tail end of the
             // click listener chain
             if (mSectionClickListener != null) {
